The verification-code countdown on the password recovery screen has several gaps. In email mode there is no lock at all, so the email button can be tapped again and again, and each tap asks the server for another message. In phone mode the 30-second lock starts before the server answers, and it is not lifted when the request is rejected, so the user waits for nothing. The phone button also reads "获取密码（30s）" when nothing is counting, and "获取密码（0s）" after a count ends.

Both modes should lock the request button and the mode tabs for 30 seconds after a request. A failed request, or an expired code, should release that lock at once. When idle, the button should simply read "获取密码".

The phone code button works like this today. Its listener disables itself and both mode tabs, sends INTER00033 through getTempPwd, and then builds a Timer and a TimerTask. The task posts `times` to handler once a second and decrements it. handler writes each value into the label. When it sees a negative value it cancels everything, resets the `times` field to 30 and enables the three buttons again. setPhoneBackground and onDestroy each repeat the same cancel-and-reset block, so the same five lines live in three places.

The email listener has none of this. It shows the progress dialog and calls getTempPwd("E", ...), and the button stays clickable. Nothing stops a user from tapping it five times and getting five emails. That is the clearest gap. It is also lopsided: the phone path protects the server and the user from repeated requests, but the email path, which costs the same on the server side, does not.

The second problem sits in getTempPwd's reply handling. The countdown starts as soon as the request goes out, without waiting for the reply. Suppose the reply is "20200001" or "30100007", some other code with an rspDesc, or a null map. The user then sees a failure dialog, but the button and both tabs stay locked until the 30 seconds are up. The lock exists to stop repeated sends. When nothing was sent, it only gets in the way.

The third problem is the label. setPhoneBackground always sets "获取密码（"+times+"s）", so a fresh screen shows "获取密码（30s）" before anything has happened. That looks as if a count is already running. At the end of a count, the last tick handler displays carries 0. The tick carrying -1 takes the cancel branch and never updates the text. So after a finished count the label stays at "获取密码（0s）" even though the button is clickable again.

I want one countdown shared by both modes, driven from a single place. startCountdown locks the request button of either mode and both tabs, then schedules the timer. stopCountdown cancels the timer, puts the label back to "获取密码" and makes everything clickable again. A smaller cancelTimer only cancels and forgets the timer and task, so onDestroy can stop the thread without touching views. The three copies of the cancel block collapse into calls to these helpers: setPhoneBackground, the end of the count in handler, and onDestroy.

Two simpler routes are suggested by the code itself. One is to copy the phone listener's timer code into the email listener. That would create a fourth and fifth copy of code that already exists three times, and the failure path in getTempPwd would still need a way to stop whichever copy is running. The other is to keep the shared `times` field and just call the existing cancel block on failure. That runs into a race I want to close.

The race exists because a TimerTask that is already inside run() is not stopped by cancel(). Today that matters little, since cancellation only happens at the end of a count or on leaving the screen. Once a failure reply can cancel the count at any second, a tick that the timer thread posts just after the cancel would land in handler and write an old number back into the label. Worse, a late `times--` from the old task would shorten the next count. So each task keeps its own count in a private field, starting at the same 30. Each countdown gets an id, and every tick carries it in arg1 with the count in arg2. cancelTimer moves the id on and removes queued MSG_COUNTDOWN_TICK messages, and handler drops any tick whose id is not the current one. This makes the `times` field obsolete, so it goes. Its javadoc and the comment about the shadowing local in handler go with it. The literal 30 and 1000 become COUNTDOWN_SECONDS and MSG_COUNTDOWN_TICK, because the value is now read in more than one place.

Ordering matters in the listeners. Today the phone listener calls getTempPwd and only then creates the timer. If getDataFromServer ever calls back synchronously, for instance with a null map when there is no network (I would have to check BaseAct, but it is probably possible), the failure would call stopCountdown before startCountdown ran, and the lock would then start with nothing to release it. So in both listeners startCountdown comes first and the request second. Locking before sending also keeps what the phone path does today, where the clickable flags are cleared before the request.

In the reply handler, the "00000000" branch leaves the countdown running, because a code really was sent. The "20200001"/"30100007" branch, the generic rspDesc branch and the null-map branch each call stopCountdown. The mode-specific dialogs stay exactly as they are. The "M"/"E" distinction only picks the message, so stopping applies to both modes. In callBack, the "20200004" expired-code reply also calls stopCountdown. The user is told the code has expired, and the obvious next step is to request a new one, which should not wait for a lock left over from the old request. The wrong-code reply leaves the lock alone, since retyping the same code is the fix there.

The email button is an ImageView, so it cannot show seconds. In email mode the count runs silently: the button and tabs ignore taps for 30 seconds and then come back. handler still writes the count into find_pwd_get_temp_bt even while that view is GONE. That is harmless, and stopCountdown resets the text before phone mode can show it again. setEmailBackground also calls stopCountdown. Mode switches are blocked while counting, so this only normalises state, but it means both mode setters begin from the same idle state.

One detail of the platform is worth stating. setOnClickListener marks a view clickable. Each mode setter installs a new listener after stopCountdown has already enabled the button, so the order never leaves a button disabled. The tabs are locked during a count, so no setter can run mid-count and re-enable a locked button.

The submit path still tells the modes apart by isShown() on the two request buttons. It is untouched, and so are the INTER00033 and INTER00034 bodies, the rspCode values and all dialog texts. The only text that changes is the idle label of the phone button.

Take a phone number that the server rejects with "30100007". Today the user sees the phone send-failure string, while the label goes on from "获取密码（30s）" down to "获取密码（0s）", and nothing can be tapped for 30 seconds. Under the new lines the same dialog appears, stopCountdown runs inside the reply handler, the label reads "获取密码" and the button and tabs respond at once. Any tick still in flight carries the old id and is dropped.

Now an email address with a successful reply. Today a second tap a second later sends a second email. Under the new lines the second tap does nothing, because the email button is not clickable. After the tick carrying -1, roughly 31 seconds after the tap, stopCountdown makes it clickable again. A test should pin down several things. The idle label after setPhoneBackground is "获取密码". After a full count the label returns to "获取密码", not "获取密码（0s）". A failure reply, and the "20200004" reply, leave all four buttons clickable. A stale tick with an old arg1 never changes the label. onDestroy leaves no timer behind.

@@ -5,9 +5,10 @@
  * click listeners. The mode is never stored as a flag: setPhoneBackground and setEmailBackground
  * show one code button and hide the other, and onClickEvent reads that visibility to pick its
  * checks and messages. Code requests go through getTempPwd as INTER00033, and the password change
- * goes out as INTER00034, answered by callBack. In phone mode a Timer posts one message a second
- * to handler to run a 30-second countdown, and timer, task and times are shared by that listener,
- * handler, setPhoneBackground and onDestroy.
+ * goes out as INTER00034, answered by callBack. After a code request in either mode a Timer posts
+ * one message a second to handler for a 30-second countdown that locks the request button and
+ * both mode tabs. Only startCountdown, stopCountdown and cancelTimer touch timer and task, and a
+ * failed request or an expired code ends the countdown early so the user can ask again at once.
  */
 package com.quatetix.view.login;
 
@@ -49,10 +50,18 @@
 	private Timer timer;
 	private TimerTask task;	
 	/**
-	 * Seconds left in the phone countdown. The timer thread posts it and then decrements it, and
-	 * every place that cancels the timer resets it to 30.
-	 */
-	private Integer times=30;
+	 * Length of the lock after a code request, in seconds. Both modes use it.
+	 */
+	private static final int COUNTDOWN_SECONDS=30;
+	/**
+	 * what of the tick messages the countdown posts to handler.
+	 */
+	private static final int MSG_COUNTDOWN_TICK=1000;
+	/**
+	 * Identifies the countdown that is running. cancelTimer moves it on and every tick carries the
+	 * value it was started with in arg1, so handler can drop ticks of a cancelled countdown.
+	 */
+	private int countdownId=0;
 
 	@Override
 	protected Boolean isLoadBottomTab() {
@@ -199,7 +208,8 @@
 		// Reply handling: "00000000" fills the mode's success string with the phone number or
 		// address. "20200001" and "30100007" show the mode's send-failure string. Any other code
 		// shows the server's rspDesc, and a null map shows the busy message. On success or a
-		// failure code, a type other than "M" or "E" shows nothing.
+		// failure code, a type other than "M" or "E" shows nothing. Every reply but "00000000"
+		// also ends the countdown, since nothing was sent and the user may ask again at once.
 		super.getDataFromServer(requestVo,new DataCallback<Map<String, Object>>() {
 					@Override
 					public void processData(Map<String, Object> paramObject) {
@@ -217,6 +227,7 @@
 								}
 							}else if("20200001".equals(rspCode)
 									||"30100007".equals(rspCode)){
+								stopCountdown();
 								if("M".equals(type)){
 									CommonUtil.showInfoDialog(context, context.getResources()
 											.getString(R.string.send_fail_by_phone_notice));
@@ -225,10 +236,12 @@
 											.getString(R.string.send_fali_by_email_notice));
 								}
 							}else{
+								stopCountdown();
 								String rspDesc = (String)paramObject.get("rspDesc");
 								CommonUtil.showInfoDialog(context, rspDesc);
 							}
 						}else{
+							stopCountdown();
 							CommonUtil.showInfoDialog(context, "服务器繁忙，请稍后重试");
 						}
 					}
@@ -253,6 +266,9 @@
 					CommonUtil.showInfoDialog(context, "验证码错误");
 				}else if("20200004".equals(rspCode)){
 					//验证码过期
+					// The next step is to request a new code, so a lock left over from the old
+					// request is lifted now.
+					stopCountdown();
 					CommonUtil.showInfoDialog(context, "验证码过期");
 				}else{
 					CommonUtil.showInfoDialog(context, rspDesc);
@@ -287,22 +303,14 @@
 		//初始化按钮背景及显示内容
 		btn_find_pwd_by_phone.setBackgroundResource(R.drawable.bt_tab_phone_find_press);
 		btn_find_pwd_by_email.setBackgroundResource(R.drawable.bt_tab_email_find_default);
-		// Stops any running countdown and resets it to 30, so the label below starts from a full
-		// count. On the first call from processLogic both fields are still null.
-		if(timer!=null&&task!=null){
-			timer.cancel();
-			task.cancel();
-			timer=null;
-			task=null;
-			times=30;
-		}		
+		// Ends any countdown still running and gives the request button its idle label and
+		// makes it clickable. On the first call from processLogic there is no countdown yet.
+		stopCountdown();
 		find_pwd_get_temp_bt.setVisibility(View.VISIBLE);
-		find_pwd_get_temp_bt.setClickable(true);
 		find_pwd_get_temp_by_email_bt.setVisibility(View.GONE);
 		find_back_pwd_notice_tv.setText(getResources()
 				.getString(R.string.findpwd_notice_by_phone));
 		find_pwd_get_temp_bt.setBackgroundResource(R.drawable.bt_blank);
-		find_pwd_get_temp_bt.setText("获取密码（"+times+"s）");
 		// Each entry into phone mode installs a new listener in place of the previous one.
 		find_pwd_get_temp_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -310,31 +318,11 @@
 				userName=find_pwd_usename_et.getText().toString().trim();
 				//判断是不是手机号
 				if(!TextUtils.isEmpty(userName)&&CommonUtil.checkPhoneNum(userName)){
-					// While counting, this button and both mode tabs are disabled. That blocks a
-					// second timer and a switch to email mode until handler enables them again.
-					find_pwd_get_temp_bt.setClickable(false);
-					btn_find_pwd_by_phone.setClickable(false);
-					btn_find_pwd_by_email.setClickable(false);
-					// The request is sent and the countdown starts at once, without waiting for
-					// the reply.
+					// The countdown starts before the request goes out, so this button and both
+					// mode tabs are locked at once, and a failure reply can end the countdown
+					// even if it comes back straight away.
+					startCountdown();
 					getTempPwd("M", userName, 2);
-					timer=new Timer();
-					task=new TimerTask() {	
-						@Override
-						public void run() {
-							Message msg = Message.obtain();
-							msg.what = 1000;
-							// obj holds the value boxed at posting time, so handler sees this
-							// tick's count even though times is decremented right after.
-							msg.obj = times;;
-							handler.sendMessage(msg);
-							times--;
-						}
-					};
-					// A delay of 0 and a period of 1000 ms make the first message carry 30 right
-					// away, then 29, 28 and so on each second. The 32nd message carries -1, and on
-					// that one handler stops the timer.
-					timer.schedule(task, 0,1000);
 				}else{
 					CommonUtil.showInfoDialog(context, "请输入有效的手机号。");	
 				}
@@ -354,11 +342,15 @@
 		//初始化按钮背景及显示内容
 		btn_find_pwd_by_phone.setBackgroundResource(R.drawable.findpwd_phone_def);
 		btn_find_pwd_by_email.setBackgroundResource(R.drawable.find_pwd_email_pres);
+		// The tabs are locked while counting, so no countdown runs here. This only makes sure
+		// both modes start from the same idle state.
+		stopCountdown();
 		find_pwd_get_temp_bt.setVisibility(View.GONE);		
 		find_pwd_get_temp_by_email_bt.setVisibility(View.VISIBLE);
 		find_back_pwd_notice_tv.setText(getResources()
 				.getString(R.string.find_pwd_notice_by_email));
-		// Email mode has no countdown. The button stays clickable and only shows the progress
+		// Email mode shares the phone countdown. The button cannot show seconds, so it just
+		// ignores taps until the countdown ends or the request fails. It also shows the progress
 		// dialog before requesting.
 		find_pwd_get_temp_by_email_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -367,6 +359,7 @@
 				//判断是不是邮箱
 				if(!TextUtils.isEmpty(userName)&&CommonUtil.checkEmail(userName)){
 					FindBackPwdActivity.super.showProgressDialog();
+					startCountdown();
 					getTempPwd("E", userName, 2);
 				}else{
 					CommonUtil.showInfoDialog(context, "请输入有效的邮箱地址。");	
@@ -374,6 +367,70 @@
 			}
 		});
 	}
+	/**
+	 * Starts the lock that follows a code request. The request button of either mode and both mode
+	 * tabs stop reacting to taps until stopCountdown runs, either from handler when the count runs
+	 * out or from a failed reply. A countdown still running is cancelled first.
+	 */
+	private void startCountdown(){
+		cancelTimer();
+		find_pwd_get_temp_bt.setClickable(false);
+		find_pwd_get_temp_by_email_bt.setClickable(false);
+		btn_find_pwd_by_phone.setClickable(false);
+		btn_find_pwd_by_email.setClickable(false);
+		final int id=countdownId;
+		timer=new Timer();
+		task=new TimerTask() {
+			// Each task keeps its own count, so a task cancelled while running cannot shorten
+			// the count of the one that follows it.
+			private int left=COUNTDOWN_SECONDS;
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				msg.what = MSG_COUNTDOWN_TICK;
+				msg.arg1 = id;
+				msg.arg2 = left;
+				handler.sendMessage(msg);
+				left--;
+			}
+		};
+		// A delay of 0 and a period of 1000 ms make the first tick carry 30 right away, then 29,
+		// 28 and so on each second. The 32nd tick carries -1, and on that one handler ends the
+		// countdown.
+		timer.schedule(task, 0,1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or a request failed. Both request buttons and both
+	 * mode tabs become clickable again and the phone button gets back its idle label. With no
+	 * countdown running it only resets the buttons.
+	 */
+	private void stopCountdown(){
+		cancelTimer();
+		find_pwd_get_temp_bt.setText("获取密码");
+		find_pwd_get_temp_bt.setClickable(true);
+		find_pwd_get_temp_by_email_bt.setClickable(true);
+		btn_find_pwd_by_phone.setClickable(true);
+		btn_find_pwd_by_email.setClickable(true);
+	}
+
+	/**
+	 * Cancels the timer and its task if they exist and touches no view. countdownId moves on and
+	 * queued ticks are removed, so no tick of the cancelled countdown changes the label afterwards.
+	 */
+	private void cancelTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		if(task!=null){
+			task.cancel();
+			task=null;
+		}
+		countdownId++;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
 	/**
 	 * Created during field initialisation, so it handles messages on the thread that created the
 	 * activity. The TimerTask runs on the Timer's own thread, so the label is updated here rather
@@ -383,24 +440,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:
-				// This local shadows the field. It is the posted snapshot, while the reset below
-				// has to name the field through the outer instance.
-				Integer times=(Integer) msg.obj;
-				// A negative count means the 30 to 0 display has finished. The timer is cancelled
-				// and the field goes back to 30 so the next request counts from the start. The
-				// three buttons disabled when the count began are enabled again.
-				if(times<0&&timer!=null&&task!=null){
-					timer.cancel();
-					task.cancel();
-					timer=null;
-					task=null;
-					FindBackPwdActivity.this.times=30;
-					find_pwd_get_temp_bt.setClickable(true);
-					btn_find_pwd_by_phone.setClickable(true);
-					btn_find_pwd_by_email.setClickable(true);
+			case MSG_COUNTDOWN_TICK:
+				// A tick posted by a countdown that has since been cancelled or replaced carries
+				// an old id and is dropped.
+				if(msg.arg1!=countdownId){
+					break;
+				}
+				int left=msg.arg2;
+				// A negative count means the 30 to 0 display has finished. stopCountdown cancels
+				// the timer, restores the idle label and enables the locked buttons again.
+				if(left<0){
+					stopCountdown();
 				}else{
-					find_pwd_get_temp_bt.setText("获取密码（"+times+"s）");
+					find_pwd_get_temp_bt.setText("获取密码（"+left+"s）");
 				}
 				break;
 			default:
@@ -413,14 +465,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops the timer thread from posting more ticks to handler after the
-		// activity is destroyed.
-		if(timer!=null&&task!=null){
-			timer.cancel();
-			task.cancel();
-			timer=null;
-			task=null;
-			times=30;
-		}
+		// activity is destroyed. Ticks already queued are removed as well.
+		cancelTimer();
 		super.onDestroy();
 	}	
 }
